Every stop of the main screen wipes the ResticViewModel's confirmed repositories, snapshot cache and last listing. That includes the stop the platform sends while it recreates the activity for a rotation or another configuration change. The view model is built to outlive such changes, yet the recreated screen starts with empty caches and has to confirm repositories and fetch snapshots again.

Stops that are part of a configuration change should keep the caches. Ordinary stops should still clear them. Callers that want the old behaviour should be able to ask for clearing on configuration changes too, through a public `clearCachesOnConfigurationChange` setting.

Today onStop first calls performStop, which walks the fragment trees, dispatches state 4 and sends ON_STOP to the activity's tracker. It then unconditionally calls viewModelLazy$delegate.getValue(), clears confirmedRepositories and snapshotCache, and nulls lastListing. Nothing in that path looks at why the activity is stopping. The platform stops an activity both when the user leaves it and when it is torn down to be recreated for a configuration change. In the second case the ResticViewModel probably survives in the retained model store, and the new instance gets the same object back. So the clearing in the old instance's onStop throws away data that the next instance could use at once.

The platform already answers the question "is this stop part of a recreation" through Activity.isChangingConfigurations(). That is standard API on every Activity, and this class is an activity subclass that already calls getWindow, getApplication and the other Activity methods. I can use it without touching anything outside the file. I prefer this to hooking ViewModel.onCleared or moving the clearing elsewhere. Those would change when ordinary stops clear the cache, and the class comment and existing callers expect clearing on every real stop.

I keep the decision in one small public method, shouldClearCachesOnStop, placed next to performStop. It returns true for a normal stop. During a configuration change it returns the value of a new public boolean, clearCachesOnConfigurationChange. That field defaults to false, so the new behaviour is on without any setup. Anyone who relies on the old clear-on-every-stop behaviour can set it to true and get exactly what happens today. Because it is a plain field with the default false, no constructor line is needed, and the constructor keeps its current order of registrations.

onStop still calls performStop first, so fragment lifecycles, mStopped, the manager's stopped and saved flags and the ON_STOP event all behave exactly as now, whatever the cache decision is. Only the part after performStop becomes conditional. When the caches are kept, onStop returns before getValue. That has a useful side effect: a configuration-change stop no longer builds the view model just to clear it. The comment on viewModelLazy$delegate says onStop is what first calls getValue, so I amend it to say this happens on a stop that clears caches. The class header comment says onStop "then clears cached data", which would become false for rotations, so it gets the same qualification.

Examples. The user rotates the device. isChangingConfigurations() is true and clearCachesOnConfigurationChange is false. Today confirmedRepositories and snapshotCache end up empty and lastListing is null. With the new lines all three keep their contents for the recreated activity. The user presses Home. isChangingConfigurations() is false, shouldClearCachesOnStop returns true, and the three members are cleared as before. With the field set to true, the rotation case clears as well, which matches today.

Edge cases. A finishing activity is not changing configurations, so it clears as it always did. If the recreated instance is later stopped for real, its own onStop gets the same retained view model and clears it then. So data is never kept longer than one ordinary stop cycle past what happens today. SavedStateLambda probably runs the same stop loop and ON_STOP on the tracker for saved-state handling, and it does not touch the caches, so it is unaffected.

The dump output stays as it is. I considered printing the new field next to mCreated, mResumed and mStopped. But dump prints mStopped without a line break and then goes straight into the loader or fragment manager output, and a test reads that text. Adding to it is outside this task.

A test should pin down three things. A stop with isChangingConfigurations() reporting true leaves the three members intact. A plain stop clears them. Setting clearCachesOnConfigurationChange to true restores clearing during a configuration change. It should also check that the tracker still reaches the stopped state in all three cases, so it is clear that the fragment and lifecycle side of stopping never depends on the cache decision.

@@ -4,7 +4,8 @@
  * onCreate sets edge-to-edge system bar styling first, then calls dispatchCreate to move fragments
  * to their created state, then installs a ComposeHostView as content. The mCreated, mStopped and
  * mResumed flags follow the activity's lifecycle position and are printed by dump. onStop calls
- * performStop, which keeps lowering started fragment lifecycles until nothing changes, and then
+ * performStop, which keeps lowering started fragment lifecycles until nothing changes, and then,
+ * unless the stop is part of a configuration change and clearCachesOnConfigurationChange is false,
  * clears cached data in the lazily created ResticViewModel.
  */
 package io.github.zenladex;
@@ -88,9 +89,16 @@
      */
     public boolean mStopped;
     /**
-     * Nothing is built until getValue is first called, which onStop does.
+     * Nothing is built until getValue is first called, which onStop does on a stop that clears
+     * caches.
      */
     public final LazyViewModel viewModelLazy$delegate;
+    /**
+     * When false, the default, a stop that is part of a configuration change keeps the view
+     * model's confirmed repositories, snapshot cache and last listing for the recreated activity.
+     * When true, those are cleared on every stop.
+     */
+    public boolean clearCachesOnConfigurationChange;
 
     static {
         $stable = 0;
@@ -298,6 +306,18 @@
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
     }
 
+    /**
+     * Decides whether onStop drops the view model's cached data. A stop that is part of a
+     * configuration change keeps the caches, because the view model outlives the change and the
+     * recreated activity can reuse them, unless clearCachesOnConfigurationChange is set.
+     */
+    public final boolean shouldClearCachesOnStop() {
+        if (isChangingConfigurations()) {
+            return clearCachesOnConfigurationChange;
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The state is marked as not saved before super hands out the result.
@@ -517,8 +537,13 @@
     @Override
     public final void onStop() {
         performStop();
+        // Fragments and the tracker are stopped either way; only the cache clearing is skipped,
+        // and the view model is not built for a stop that keeps its caches.
+        if (!shouldClearCachesOnStop()) {
+            return;
+        }
         // getValue builds the view model on first use. Its confirmed repositories, snapshot cache
-        // and last listing are dropped on every stop.
+        // and last listing are dropped on every stop that clears caches.
         ResticViewModel viewModel = (ResticViewModel) viewModelLazy$delegate.getValue();
         viewModel.confirmedRepositories.clear();
         viewModel.snapshotCache.clear();
